Removing several favorited dramas at once gives no sign when some removals fail: selection mode closes, the list reloads, and the failed dramas are simply still there. After a batch finishes, tell the user how many could not be removed, so they know to try again.

Each selected item gets its own favorDrama call with false, and both callbacks do the same thing: increment finishedCount and, when it equals selectedItems.size, post false to selectModel and call loadCollectList. The DJXError passed to onError is ignored, so a failed request is indistinguishable from a successful one. The user sees the screen leave selection mode as if everything had worked.

What is missing is a second count that only failures touch, read at the moment the last answer arrives. That last answer can be of either kind, so the check cannot live in onError alone: if the failure comes first and a success comes last, onSuccess is the one that closes the batch. Rather than write the message into both copies of the closing block, I move that block into one local function inside delCollect and let both callbacks call it. onError raises failedCount first, so a failure that is itself the last answer is included. A toast directly in each onError would be shorter, but ten failures would queue ten messages, and none would say how the batch ended.

Take three selected items where the second request fails. Today finishedCount reaches 3, selection mode ends, the list reloads and nothing is said. With the new lines the same happens, preceded by the toast 有1部剧集取消追剧失败. If all three succeed, failedCount is 0 and the user sees no message, as now. If all three fail, the toast says 3 and selection mode still closes; I keep that, since the request is for information and not for a different flow.

The counters remain plain local variables, which relies on the callbacks probably arriving on one thread, just as finishedCount already does. delCollect keeps its signature, so the layout binding and the activity are unaffected. A test should pin down one toast per batch with the right number, for a failure arriving first and for one arriving last, no toast when all succeed, and exactly one reload in each case.

@@ -54,27 +54,34 @@
 
         // Counts finished requests, successful or not; reloads once all have returned
         var finishedCount = 0
+        // Counts only the failed ones, so the user learns how many dramas are still favorited
+        var failedCount = 0
+
+        fun onRequestFinished() {
+            finishedCount++
+            if (finishedCount == selectedItems.size) {
+                if (failedCount > 0) {
+                    ToastHelper.show(app, "有${failedCount}部剧集取消追剧失败")
+                }
+                selectModel.postValue(false)
+                loadCollectList()
+            }
+        }
+
         selectedItems.forEach { item ->
             DJXSdk.service().favorDrama(
                 item.data.id, false,
                 object : IDJXService.IDJXCallback<Any> {
                     override fun onSuccess(result: Any?, others: DJXOthers?) {
-                        // Both callbacks share this counter, so any mix of successes and failures
+                        // Both callbacks report here, so any mix of successes and failures
                         // triggers one reload; with three selected items, the third answer of
                         // either kind reloads.
-                        finishedCount++
-                        if (finishedCount == selectedItems.size) {
-                            selectModel.postValue(false)
-                            loadCollectList()
-                        }
+                        onRequestFinished()
                     }
 
                     override fun onError(error: DJXError) {
-                        finishedCount++
-                        if (finishedCount == selectedItems.size) {
-                            selectModel.postValue(false)
-                            loadCollectList()
-                        }
+                        failedCount++
+                        onRequestFinished()
                     }
                 }
             )
